A hot-start splash ad that is loaded without a container stays ready forever, so a user who returns hours later can be shown a stale ad. Readiness also survives closing: the next load counts as ready before it has loaded. A failed or closed ad is reused with its old ad id and timeout.

Kept ads should count as ready for 30 minutes only, and the next load should then replace them. Loads after a failure or a close should start fresh with the current ad id and timeout, and late events from a replaced ad should be ignored.

The central weakness is that readiness is one boolean with no age. When onAdLoaded runs in hot mode without a container, it sets isReady to true, and isAdReady then returns splashAd != null && isReady. Neither term depends on time, so an ad kept for the next hot start is as ready after five hours as after five seconds. Splash inventory is normally sold for a limited window, so showing it much later probably earns nothing and may present an outdated campaign.

A second problem is in the comment above isAdReady: closeAdvert drops splashAd but leaves isReady alone. That is harmless while splashAd is null. It stops being harmless once loadAdvert finds splashAd == null and assigns a new SplashAd, because the old true value now describes an ad that has only begun loading. isAdReady returns true at that point, and showAdvert would accept the unloaded ad.

The third problem is reuse. The comment above the creation branch says that an existing SplashAd keeps the ad id and timeout it was created with. That is sensible while a load is in flight, but onAdFailedToLoad and onAdClosed do not clear splashAd either. A retry after a failure therefore runs on the failed instance, and a different timeout passed to that retry has no effect on it.

All three come from the same gap: nothing decides when a SplashAd has reached its end. I want one notion of retirement with two causes, namely that a kept ad is too old, or that the ad has finished by failing, closing or being dropped. loadAdvert is the right place to act on it, since that is where a replacement can be created immediately.

For the age I record readyAtMs whenever an ad is kept, and I treat the ad as expired once 30 minutes have passed. I use SystemClock.elapsedRealtime because it keeps counting during deep sleep and ignores changes to the wall clock. System.currentTimeMillis could expire an ad early, or keep it far too long, if the user changes the time. The 30 minutes are my own conservative choice, and the limit the ad network recommends still has to be checked.

Take an ad that loads without a container when the clock reads 1,000,000 ms, and a loadAdvert with a container at 10,000,000 ms. Today isAdReady returns true and the nine-million-millisecond-old ad is put on screen. With the new check the age is 9,000,000 ms against a limit of 1,800,000 ms, so isAdReady returns false, the ad is cancelled and a new SplashAd is created. At 1,600,000 ms the age is only 600,000 ms, and the kept ad is still used. The comparison is >=, so an age of exactly 1,800,000 ms already counts as expired.

Now take a first load with a timeout of 3000 ms that fails, followed by a load with 8000 ms. Today the second load finds splashAd non-null and keeps the instance created with 3000. With the finished flag set in onAdFailedToLoad, the second load retires that instance and builds one with the values current at that moment. A load repeated while the first is still in flight remains on the same instance, because neither cause of retirement applies to it.

I could clear splashAd directly inside onAdFailedToLoad and onAdClosed instead of keeping a flag. However, closeAdvert calls cancel through splashAd, and a caller that closes the ad in response to onAdClosed would then silently skip that cancel. Keeping the reference until the next load or close leaves that path intact. The flag has to be set before the callback is invoked, because a caller may well start the next load from inside that callback.

The cold-mode branch of onAdLoaded needs the same treatment. It has a loaded ad but no container, reports onAdClosed and gives the ad up. Nobody will show that instance, so it counts as finished too. The load-timeout branch, on the other hand, keeps its ad for later, so its readiness must be timestamped in the same way as in the hot-mode branch. I put both assignments behind markReady so that isReady never becomes true here without a time next to it.

Replacing instances raises the question of late events. If a replaced ad still reports onAdShown or onAdClosed, its handler sets isReady to false on behalf of the new ad, and a late onAdLoaded could mark the new ad ready. Each listener therefore remembers the load number it was created under and returns early when a newer load has taken over. This covers clicks as well, so the callback hears only about the current ad.

Retirement raises the load number before it calls cancel. I do not know whether cancel reports onAdClosed synchronously, and if it does, the caller must not read that as the end of the load it is just starting. closeAdvert itself does not raise the number, so events that arrive after a plain close are still forwarded until another load replaces the ad.

The order of checks in loadAdvert matters. Retirement is evaluated after the isAdReady branch rather than before it. If it came first, an ad could pass the limit between the two checks and fall through to the reuse path while still flagged ready. Evaluated afterwards, an ad rejected for its age is still too old at the second check, since the clock only moves forward.

For callers, the visible difference is that isAdReady can turn false by itself, and that showAdvert does nothing with an expired ad, just as it does nothing today with an ad that is not ready. AdvertFactory builds this class with an activity, container, cold-mode flag, ad id and load timeout, and that constructor call stays valid. A caller that remembers an earlier onAdLoaded and calls showAdvert much later without checking would see no ad, which probably deserves a look at the call sites.

Tests should pin the boundary, with ages of 1,799,999 ms and 1,800,000 ms giving ready and not ready. They should also check that closing a kept ad and loading again reports not ready until onAdLoaded arrives. A load after onAdFailedToLoad should construct a second SplashAd with the new timeout, while a load during loading should not. Finally, an onAdClosed delivered through the first listener after replacement should neither reach the callback nor change isReady.

@@ -2,12 +2,15 @@
  * Splash advert for the Beizi SDK, covering both cold starts and hot starts. loadAdvert either
  * shows an ad that is already loaded, or creates one SplashAd, initializes the SDK if needed and
  * starts loading. The SDK's AdListener then shows the ad in the container, keeps it for later
- * through isReady, or discards it. Listener events and closeAdvert change isReady and splashAd,
- * while isAdReady and showAdvert read them.
+ * through isReady, or discards it. A kept ad expires after READY_AD_LIFETIME_MS. An ad that has
+ * expired, failed, closed or been discarded is retired by the next loadAdvert, which then builds a
+ * new SplashAd. Listener events, loadAdvert and closeAdvert change this state, while isAdReady and
+ * showAdvert read it.
  */
 package com.ixdevex.icam.feat.advert_beizi
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.beizi.fusion.AdListener
@@ -33,24 +36,74 @@
     private val logTag = "TGAdvertLog_BeiziSplashAdvert"
 
     /**
-     * closeAdvert clears this, so the next loadAdvert builds a new SplashAd with the ad id and
-     * timeout current at that time.
+     * closeAdvert and retireSplashAd clear this, so the next loadAdvert builds a new SplashAd with
+     * the ad id and timeout current at that time.
      */
     private var splashAd: SplashAd? = null
+
+    /**
+     * Time at which the kept ad became ready, on the SystemClock.elapsedRealtime clock. It only
+     * has a meaning while isReady is true.
+     */
+    private var readyAtMs = 0L
+
+    /**
+     * True once the ad in splashAd has failed, closed or been discarded without being shown. Such
+     * an ad is not loaded again.
+     */
+    private var adFinished = false
+
+    /**
+     * Number of the current load. Every listener remembers the number it was created under, so
+     * events from an ad that has been replaced can be told apart.
+     */
+    private var currentLoadId = 0
     private val config: BeiziConfig = BeiziConfig()
 
     /**
-     * Both checks are needed: closeAdvert drops splashAd without touching isReady, so a closed ad
-     * is not reported ready.
+     * All checks are needed: closeAdvert drops splashAd without touching isReady, so a closed ad
+     * is not reported ready, and a kept ad is only ready until it expires.
      */
     override fun isAdReady(): Boolean {
-        return splashAd != null && isReady
+        return splashAd != null && isReady && !isReadyAdExpired()
     }
 
     override fun closeAdvert() {
         TGLog.i(logTag, "倍孜广告关闭closeAdvert = $splashAd")
         splashAd?.cancel(activity)
         splashAd = null
+    }
+
+    /**
+     * Keeps the loaded ad for a later loadAdvert or showAdvert and starts its lifetime.
+     */
+    private fun markReady() {
+        isReady = true
+        readyAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * elapsedRealtime also counts deep sleep and does not follow changes of the wall clock.
+     */
+    private fun isReadyAdExpired(): Boolean {
+        return isReady && SystemClock.elapsedRealtime() - readyAtMs >= READY_AD_LIFETIME_MS
+    }
+
+    /**
+     * Drops an ad that must not be shown or loaded again. The load number is raised before
+     * cancel, so an event that cancel triggers is not taken for one of the next ad.
+     */
+    private fun retireSplashAd() {
+        TGLog.i(logTag, "开屏广告失效，需重新创建: splashAd = $splashAd, adFinished = $adFinished")
+        currentLoadId++
+        isReady = false
+        splashAd?.cancel(activity)
+        splashAd = null
+    }
+
+    private companion object {
+        /** How long a kept ad may wait before it is shown: 30 minutes. */
+        const val READY_AD_LIFETIME_MS = 30 * 60 * 1000L
     }
 
     override fun loadAdvert(
@@ -71,7 +124,7 @@
             "activity = $activity, container = ${this.container}, coldMode = $coldMode, callBack = $callBack, isReady = $isReady, splashAd = $splashAd"
         )
         // An ad loaded earlier without a container is shown now if a container is given. With no
-        // container it stays ready, and nothing is reloaded.
+        // container it stays ready until it expires, and nothing is reloaded.
         if (isAdReady()) {
             callBack?.onAdLoaded(this.container == null)
             if (this.container != null) {
@@ -86,6 +139,11 @@
                 return
             }
         }
+        // This comes after the isAdReady check, so an ad that was rejected there for its age is
+        // always retired here and never loaded again.
+        if (splashAd != null && (adFinished || isReadyAdExpired())) {
+            retireSplashAd()
+        }
         var adLoadTime = adLoadTimeout
         if (StringUtils.isEmpty(adId)) {
             // Cold mode uses the splash unit and hot mode the hot-start unit, unless a non-empty
@@ -100,38 +158,74 @@
         if (adLoadTime == null || adLoadTime <= 0) {
             adLoadTime = BeiziConfig.LOAD_TIMEOUT
         }
-        // An existing SplashAd is reused and keeps the ad id and timeout it was created with.
+        // A SplashAd that was not retired above, such as one still loading, is reused and keeps
+        // the ad id and timeout it was created with.
         if (splashAd == null) {
+            // closeAdvert leaves isReady as it was, so a new ad has to start as not ready.
+            currentLoadId++
+            isReady = false
+            adFinished = false
             splashAd = SplashAd(
                 this.activity,
                 null,
                 adId,
                 object : AdListener {
+                    private val loadId = currentLoadId
+
+                    /**
+                     * True if a newer load has taken over, in which case the event is ignored.
+                     */
+                    private fun isReplaced(event: String): Boolean {
+                        if (loadId == currentLoadId) {
+                            return false
+                        }
+                        TGLog.i(logTag, "开屏广告已被替换，忽略事件: $event")
+                        return true
+                    }
+
                     override fun onAdTick(millisUntilFinished: Long) {}
                     override fun onAdFailedToLoad(code: Int) {
+                        if (isReplaced("onAdFailedToLoad")) {
+                            return
+                        }
+                        // Set before the callback, which may start the next load itself.
+                        adFinished = true
                         TGLog.i(logTag, "倍孜广告加载失败，code = $code")
                         isReady = false
                         callBack?.onAdLoadFail(code.toString() + "", "")
                     }
 
                     override fun onAdClosed() {
+                        if (isReplaced("onAdClosed")) {
+                            return
+                        }
+                        adFinished = true
                         TGLog.i(logTag, "倍孜广告关闭")
                         isReady = false
                         callBack?.onAdClosed()
                     }
 
                     override fun onAdClicked() {
+                        if (isReplaced("onAdClicked")) {
+                            return
+                        }
                         TGLog.i(logTag, "倍孜广告点击")
                         callBack?.onAdClicked()
                     }
 
                     override fun onAdShown() {
+                        if (isReplaced("onAdShown")) {
+                            return
+                        }
                         TGLog.i(logTag, "倍孜广告展示成功")
                         isReady = false
                         callBack?.onAdShown()
                     }
 
                     override fun onAdLoaded() {
+                        if (isReplaced("onAdLoaded")) {
+                            return
+                        }
                         TGLog.i(logTag, "倍孜广告加载成功: ${this@BeiziSplashAdvert.container}")
                         callBack?.onAdLoaded(this@BeiziSplashAdvert.container == null)
                         if (this@BeiziSplashAdvert.container != null) {
@@ -139,16 +233,18 @@
                             // marked ready instead of being shown.
                             if (callBack != null && callBack?.isLoadAdTimeOut() == true) {
                                 TGLog.i(logTag, "isLoadAdTimeOut")
-                                isReady = true
+                                markReady()
                                 return
                             }
                             this@BeiziSplashAdvert.container!!.visibility = View.VISIBLE
                             splashAd?.show(this@BeiziSplashAdvert.container)
                         } else if (coldMode) {
+                            // Nobody will show this ad, so the next load needs a new one.
                             isReady = false
+                            adFinished = true
                             callBack?.onAdClosed()
                         } else {
-                            isReady = true
+                            markReady()
                         }
                     }
                 },
@@ -188,8 +284,8 @@
     }
 
     /**
-     * Only an ad that isAdReady accepts is shown. isReady is not cleared here; onAdShown clears
-     * it.
+     * Only an ad that isAdReady accepts is shown, so an expired ad is left for the next loadAdvert
+     * to replace. isReady is not cleared here; onAdShown clears it.
      */
     override fun showAdvert(viewGroup: ViewGroup) {
         if (isAdReady()) {
